The tests for binders installed on a view holder stop after one use of one holder. A RecyclerView takes a row off screen, attaches it again and binds it to another item, and it keeps several rows of the same kind on screen at once. A shimmer row that never restarts, or that starts its neighbour, would still pass today, and so would a fallback row that goes quiet after its first report. These tests should also cover reused holders and rows living side by side, and every existing check should be kept.

The shimmer test installs kind 13 on one holder, stops the shimmer, and then makes a single attach and a single detach through a `DelegatingAdapter`. The fallback test installs kind 3 on one holder, clears the log, binds one `FavoriteGroupHeaderUiItem` and looks for the "AdapterDelegate not found" message. Both tests therefore describe the first use of a fresh holder and nothing after it.

That leaves a gap, because view holders exist to be reused. A RecyclerView can detach a row and attach the same holder again later, and it can bind one holder to several items over its life. It also shows many rows of one type together. The code under test installs long-lived handlers on the holder, so it has to keep working under exactly this reuse, and no assertion here touches it.

Take a handler that works only once, for instance because detaching also discards the attach handling. Under the present lines `isShimmerStarted` reads true after the attach and false after the detach, and the test passes. If the same cycle runs twice, the second attach leaves `isShimmerStarted` at false where true is expected, and the assertion fails with the text "attach, pass 1". Since `repeat` counts from 0, pass 1 is the second round. I put the pass number in the assertion message because the same two assertions now run in both rounds, and a bare line number would not say which round broke.

The second weakness concerns isolation. With a single holder, a handler that acts on the wrong view cannot be noticed, because there is only one view to act on. I want two shimmer layouts, each in its own holder, with one `LambdaDispatcher3(13)` instance applied to both. Sharing the instance matters, since state kept by mistake in the dispatcher would then leak from one row to the other. If it remembered only the last view it was given, attaching the first holder would produce `listOf(false, true)` instead of the expected `listOf(true, false)`.

The sequence in that case needs some care. Attaching only the first holder shows that a start does not spread. Attaching the second holder and then detaching the first shows that a stop does not spread either, and the expected state is `listOf(false, true)`. Comparing both states as one list keeps the two rows in a single assertion, so a failure shows the whole picture at once. Both layouts are stopped after the handlers are installed, for the same reason as in the existing test: any running shimmer must then come from the adapter.

For the fallback row I bind two items with different titles, "Football" and "Hockey", to the same holder. The log is cleared before each bind, which is essential here. Both items have the same class, so both binds should give the same message, and without clearing in between, the report from the first bind would satisfy the check for the second. Clearing inside the loop also still discards anything written while the holder was set up. The title goes into the assertion message so that a failure on the second item can be told from one on the first.

I considered binding an item of another class the second time, which would also show that the class name is computed for each bind. I leave that out, because what `bindItem` accepts, and how it would name such a class, would have to be checked first. Two headers are enough for the question asked here, which is whether a reused holder still reports. I also keep the existing `any` search instead of demanding an exact number of messages, since how many times one bind logs is not something these tests set out to fix.

Two tests now need an adapter with the same trivial `DiffUtil.ItemCallback`, so I move its construction into a small private function. Each call gives a new adapter, and the tests continue to share no state. A property on the class would work too, but it would build an adapter even for the tests that only look at return values. The callback itself keeps its two equality comparisons unchanged.

None of the present checks is lost. The single attach and detach becomes pass 0 of the loop, and the original "Football" bind becomes its first item. The comment at the top of the file describes how installed binders are tested, so it should also mention the repeated use and the side-by-side rows. No new import is needed, because `repeat`, `List` and `listOf` come from the Kotlin standard library and everything else is already used here.

@@ -2,7 +2,8 @@
  * Checks several kinds of LambdaDispatcher3. Some kinds return a value: a favourites header, a
  * column count, or a check of whether a row delegate accepts an item. Others install a binder on a
  * view holder. Those are tested by attaching and detaching the holder through a DelegatingAdapter,
- * or by binding an item and reading Robolectric's log.
+ * or by binding an item and reading Robolectric's log. A RecyclerView reuses its holders, so these
+ * tests also use one holder more than once and check that two shimmer rows do not affect each other.
  */
 package app.ui
 
@@ -20,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Part04rDispatcherTest {
+    private fun newAdapter() = DelegatingAdapter(object : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(a: Any, b: Any) = a == b
+        override fun areContentsTheSame(a: Any, b: Any) = a == b
+    })
+
     @Test
     fun favouritesHeaderAndColumnCount() {
         // Kind 15 wraps the title in a loaded header on the theme's content background.
@@ -53,27 +59,46 @@
         val holder = BaseFragment(ViewBinding { shimmer })
         // Kind 13 installs the attach and detach handling on this holder.
         LambdaDispatcher3(13).invoke(holder)
-        val adapter = DelegatingAdapter(object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(a: Any, b: Any) = a == b
-            override fun areContentsTheSame(a: Any, b: Any) = a == b
-        })
+        val adapter = newAdapter()
         // Stopping first means only the adapter's attach can have started the shimmer.
         shimmer.stopShimmer()
-        adapter.onViewAttachedToWindow(holder)
-        assertEquals(true, shimmer.isShimmerStarted)
-        adapter.onViewDetachedFromWindow(holder)
-        assertEquals(false, shimmer.isShimmerStarted)
+        // A row that scrolls back is attached again, so the handling must survive a detach.
+        repeat(2) { pass ->
+            adapter.onViewAttachedToWindow(holder)
+            assertEquals("attach, pass $pass", true, shimmer.isShimmerStarted)
+            adapter.onViewDetachedFromWindow(holder)
+            assertEquals("detach, pass $pass", false, shimmer.isShimmerStarted)
+        }
+    }
+
+    @Test
+    fun shimmerRowsStartAndStopIndependently() {
+        val shimmers = List(2) { ShimmerFrameLayout(RuntimeEnvironment.getApplication()) }
+        val holders = shimmers.map { shimmer -> BaseFragment(ViewBinding { shimmer }) }
+        // One dispatcher sets up both holders, so state kept in it would leak between the rows.
+        val dispatcher = LambdaDispatcher3(13)
+        holders.forEach { dispatcher.invoke(it) }
+        shimmers.forEach { it.stopShimmer() }
+        val adapter = newAdapter()
+        adapter.onViewAttachedToWindow(holders[0])
+        assertEquals(listOf(true, false), shimmers.map { it.isShimmerStarted })
+        // Detaching the first row must leave the second one running.
+        adapter.onViewAttachedToWindow(holders[1])
+        adapter.onViewDetachedFromWindow(holders[0])
+        assertEquals(listOf(false, true), shimmers.map { it.isShimmerStarted })
     }
 
     @Test
     fun fallbackRowReportsItsItem() {
         val holder = BaseFragment(ViewBinding { android.view.View(RuntimeEnvironment.getApplication()) })
         LambdaDispatcher3(3).invoke(holder)
-        // The log is cleared after setup, so only messages from this bind are searched.
-        ShadowLog.clear()
-        holder.bindItem(FavoriteGroupHeaderUiItem("Football"))
         // Kind 3 is a fallback: binding an item logs that no delegate was found, naming the item's
-        // class.
-        assertTrue(ShadowLog.getLogsForTag("fallbackAdapterDelegate").any { it.msg == "AdapterDelegate not found for FavoriteGroupHeaderUiItem" })
+        // class. A reused holder must report again for its next item.
+        listOf("Football", "Hockey").forEach { title ->
+            // The log is cleared before each bind, so only messages from this bind are searched.
+            ShadowLog.clear()
+            holder.bindItem(FavoriteGroupHeaderUiItem(title))
+            assertTrue(title, ShadowLog.getLogsForTag("fallbackAdapterDelegate").any { it.msg == "AdapterDelegate not found for FavoriteGroupHeaderUiItem" })
+        }
     }
 }
